Posting a message to a conversation gives the caller nothing useful when it fails for any reason other than the network. If the server answers with an API error in the body, or with no body, or with an empty message list, the caller gets a null message together with a null error. From the callback this looks the same as "nothing happened", so the UI cannot tell the user why sending failed. Each of these failures should reach the caller as a real error with a readable reason. Network failures and the success path, including the Sent Conversation analytics event, should behave as they do now.

Right now `add` builds two parameter sets, posts them as a multipart request, and decodes the answer as `Messages`. In `onResponse`, one compound condition decides success: no `VolleyError`, a non-null response, no `getError()`, and a non-empty `getItems()`. Only then does it record the "Sent Conversation" event and pass the first item to `callback`. Every other case falls into a single `else` that calls `callback(null, e, callback)`.

The comment in that `else` already points out the weakness. `e` is only non-null for transport failures. When the HTTP exchange works but the body reports a problem, `e` is null, so the caller gets `(null, null)`. That covers an API error in the body, a missing body, and a list with no messages. `MessagingService` forwards straight into this method with the caller's callback, so whatever screen sends the message gets no error object and no reason. It probably cannot even tell this apart from a success that produced no message.

The fix I want is to turn each body-level failure into a `VolleyError` that carries a short description. The callback already takes a `VolleyError` in its error slot, so this needs no new callback type. `VolleyError` is already imported and has a constructor that takes a message string. Callers that only check "is the error non-null" start behaving correctly without any change. Callers that show `getMessage()` get something readable.

I could keep the one compound condition and just build an error inside the `else`. But then the `else` would have to work out again which of the four checks failed. Instead I will split the logic. A transport error is handled first and passed on unchanged, exactly as today. The body is then checked by a small private static helper, `describeFailure(Messages)`. It returns null on complete success and otherwise returns a `VolleyError` for the first problem it finds, in this order: missing response, API error, missing or empty item list. That is the same order the current condition evaluates. With the helper, `onResponse` reads as three plain outcomes, and the rules for "what counts as a posted message" live in one place.

For the API error I do not rely on the concrete type that `getError()` returns. Concatenating it onto a fixed prefix works for any reference type and keeps the server's own description in the message. The three message texts become private constants at the top of the class, so they sit together and are not scattered through the anonymous callback. Nothing outside the class needs them, so they stay private.

Two examples show the difference. Take a response where `e` is null and `getError()` returns "Conversation not found". Today the caller receives a null message and a null error. With the change it receives a null message and a `VolleyError` whose message is "API error while sending message: Conversation not found". Now take a response with no error but an empty `getItems()`. Today that is again `(null, null)`. With the change the caller gets a `VolleyError` with "No message returned for sent message". A transport failure still arrives as the original `e`, untouched. A full success still sends the analytics event and passes `getItems().get(0)` with a null error.

For edge cases: when `e` is non-null and a response object happens to be present, the transport error still wins, as it does today, because `e` is checked first. A null `getItems()` and an empty list produce the same error, matching the current condition, which treats both as failure. The analytics event fires only on the path where `describeFailure` returns null, so the "only on complete success" promise holds. The success path can safely call `getItems().get(0)` because the helper has already checked that the list is non-null and non-empty.

Besides the callback body, some comments become false and have to change. The header comment must say that body-level failures now reach the caller as errors. The comment inside the old `else`, which says API error details are not passed on, will no longer be true, so it goes away with that block. I also want the method's Javadoc to describe the failure contract, since that is what callers of `add` read. The request building, the endpoint, the parameter names and the `getReturnType` override stay as they are, so nothing the server depends on changes.

The one behaviour callers will notice is intentional: the error argument is now non-null for body-level failures. Any caller that treated a null message with a null error as a special case will now see an error in those cases instead. That is the point of the task.

A test should pin down four cases. First, a transport error is forwarded as the same instance with a null message. Second, a null response yields an error with the no-response text. Third, a response with `getError()` set yields an error whose message starts with the API prefix and includes the error's text. Fourth, an empty item list yields the no-message error. In each of these the analytics event must not be sent. A final case should confirm that a response with one item delivers that item with a null error and sends the event once.

@@ -2,7 +2,9 @@
  * Posts a new message to a conversation as a multipart request. The text goes as a regular
  * parameter, and each attached file's web path goes as an indexed file parameter. The endpoint
  * answers with a Messages list, and only its first message is returned to the caller. A Sent
- * Conversation analytics event is recorded only on complete success.
+ * Conversation analytics event is recorded only on complete success. Failures found in the body
+ * (no body, an API error or no returned message) reach the caller as a VolleyError describing
+ * the reason, while transport failures are passed on as received.
  */
 package com.etsy.alittle.android.dao.messaging;
 
@@ -29,10 +31,23 @@
  */
 public class MessageDAO extends AbstractDAO<Message>
 {
+  /** Reason given when the request succeeded but no body was decoded. */
+  private static final String ERROR_NO_RESPONSE = "Empty response while sending message";
+
+  /** Prefix for the reason given when the body carries an API error. */
+  private static final String ERROR_API_PREFIX = "API error while sending message: ";
+
+  /** Reason given when the body holds no posted message. */
+  private static final String ERROR_NO_MESSAGE = "No message returned for sent message";
+
   /**
    * An API endpoint used to add a message to a conversation.
    *
    * POST /personal/messaging/conversations/:conversationId/messages
+   *
+   * On success the callback receives the posted message and a null error. On failure it receives
+   * a null message and a non-null VolleyError: the transport error itself, or one describing why
+   * the body did not hold a posted message.
    */
   public void add(final int id, final Message message, final DAOCallback<Message> callback) {
     // Text and files are kept in separate parameter sets because the multipart request takes them
@@ -62,20 +77,23 @@
                                                      new JacksonRequestCallback<Messages>(callback.getSourceFragment(), callback.getRequestPriority()) {
                                                      @Override
                                                      public void onResponse(Messages response, int statusCode, VolleyError e) {
-                                                       // Success needs no transport error, a body, no API
-                                                       // error and a non-empty item list; the first item is
-                                                       // then the posted message.
-                                                       if (e == null && response != null && response.getError() == null && response.getItems() != null && !response.getItems().isEmpty()) {
+                                                       // A transport failure is passed on unchanged.
+                                                       if (e != null) {
+                                                         callback(null, e, callback);
+                                                         return;
+                                                       }
+
+                                                       // Success needs a body, no API error and a non-empty
+                                                       // item list; the first item is then the posted message.
+                                                       final VolleyError failure = describeFailure(response);
+                                                       if (failure == null) {
                                                          new AdHocEventBuilder("Sent Conversation").send();
                                                          callback(response.getItems().get(0), null, callback);
                                                        }
                                                        else {
-                                                         // Every other case, including an API error in the
-                                                         // body or an empty list, reaches the caller as a
-                                                         // null message with only the VolleyError. That error
-                                                         // is null when the failure came from the body, so
-                                                         // API error details are not passed on.
-                                                         callback(null, e, callback);
+                                                         // Body-level failures reach the caller as an error
+                                                         // carrying the reason, never as a null error.
+                                                         callback(null, failure, callback);
                                                        }
                                                      }
 
@@ -86,4 +104,21 @@
                                                    }));
 
   }
+
+  /**
+   * Checks a decoded answer for a posted message. Returns null on complete success, otherwise an
+   * error describing the first problem found: no body, an API error, or no returned message.
+   */
+  private static VolleyError describeFailure(final Messages response) {
+    if (response == null) {
+      return new VolleyError(ERROR_NO_RESPONSE);
+    }
+    if (response.getError() != null) {
+      return new VolleyError(ERROR_API_PREFIX + response.getError());
+    }
+    if (response.getItems() == null || response.getItems().isEmpty()) {
+      return new VolleyError(ERROR_NO_MESSAGE);
+    }
+    return null;
+  }
 }
